Some popovers ask a question that needs an answer, but the sheet can always be abandoned. Callers should be able to ask for a popover that cannot be cancelled when showing it for a result. Such a sheet must not offer the Cancel button either, even if cancelling was already turned off on the fragment itself, unless there are no choices to pick. Existing calls keep working as they do now.

Today the cancel button is wired unconditionally: whatever state the sheet is in, tapping it calls onChoiceClick with NoPopoverChoice. showWithResult takes only an activity and a manager, so it has no way to say that an answer is required. A caller can set isCancelable to false on the fragment, which it inherits from the platform's dialog fragment, but that only stops back press and outside taps. The button in the sheet still lets the user out with NoPopoverChoice, so the setting is only half honoured.

I want the option on showWithResult, because that is where a caller expresses interest in the result. Another fragment argument set at creation would also work, but it would duplicate state the dialog fragment already holds and saves across recreation. Reusing isCancelable means the button and the dialog's own dismissal gestures follow one value, and a sheet rebuilt after rotation should keep it. I set it before show, so the dialog is created with the right value.

The default matters. If the new parameter simply defaulted to true and were assigned, it would silently undo an earlier isCancelable = false. Defaulting it to the fragment's current isCancelable avoids that: an untouched fragment stays cancelable, and one already locked stays locked. The parameter goes last, so Kotlin calls that pass an activity, or an activity and a manager, still compile. The one visible difference for existing code is for a caller that had turned cancelling off by hand: its Cancel button disappears, which is what the task asks for.

There is one trap: a locked sheet with an empty choices array would have no rows and no button, leaving the user stuck. I keep the button in that case. Take three choices with cancelling off: at present the button is on screen and a tap delivers NoPopoverChoice; afterwards it is GONE and only a row tap gives a result. With zero choices and cancelling off, the button stays and still delivers NoPopoverChoice. With cancelling on, the visibility is not touched at all, so the layout decides as before. I only ever hide the button, and its click listener is unchanged.

The comment in onCancel says that a back press or outside tap still delivers a result, which no longer holds for every sheet, so it has to be limited to cancelable ones. The callback itself needs no change, since a dialog that is not cancelable does not report a cancel from those gestures. Tests should pin down that a default call leaves the button alone, that passing false hides it when there are rows, that an empty array keeps it, that a prior isCancelable = false survives a call without the new argument, and that the button stays hidden after the activity is recreated.

@@ -60,16 +60,33 @@
         rv.adapter = ChoicesAdapter(rootView.context, choices)
         // The cancel button reports the same NoPopoverChoice as onCancel does.
         btnCancel.setOnClickListener { onChoiceClick(NoPopoverChoice) }
+        // A sheet that cannot be cancelled does not offer the button either. With no rows to pick
+        // it stays, as it is then the only way out.
+        if (!isCancelable && choices.isNotEmpty()) {
+            btnCancel.visibility = View.GONE
+        }
 
         return rootView
 
     }
 
+    /**
+     * Shows the sheet and returns the picked choice as an event.
+     *
+     * With cancelable set to false, back press and outside taps do not close the sheet and the
+     * cancel button is hidden, so the user has to pick one of the choices. Only a sheet without
+     * any choices keeps its cancel button, which then reports NoPopoverChoice.
+     *
+     * When cancelable is left out, the fragment's current isCancelable value is kept.
+     */
     fun showWithResult(
         activity: FragmentActivity,
-        manager: FragmentManager = activity.supportFragmentManager
+        manager: FragmentManager = activity.supportFragmentManager,
+        cancelable: Boolean = isCancelable
     ): EventLiveData<PopoverChoice> {
 
+        // Set before show, so that the dialog and onCreateView both see the final value.
+        isCancelable = cancelable
         show(manager, "popover")
 
         // The view model is taken from the activity, not the fragment, so this call and
@@ -93,8 +110,8 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // Back press or an outside tap still delivers a result, NoPopoverChoice, so observers are
-        // not left waiting.
+        // On a cancelable sheet, back press or an outside tap still delivers a result,
+        // NoPopoverChoice, so observers are not left waiting. Other sheets stay open instead.
         onChoiceClick(NoPopoverChoice)
     }
 
